The trip table test only checks that the trips land somewhere across all twenty period and mode group files put together. A trip written to the wrong period or group still passes, as long as the overall sum comes out right. Nothing checks that several trips on the same origin and destination add up, or that a trip and its return stay in separate cells. The per-file expectations should be pinned down, and a case added for accumulation and direction, so that the routing and summing of trips are actually guarded. Setting up trips.csv and running the program should not need copying for each new case.

The single test writes a header and four trips to trips.csv, runs TripTables on the example properties, and reads four cells back. It then guards against stray trips by looping over five periods and four mode groups and adding up every file into one number, modeTotal, which must equal 2 + 1.5 + 1 + 1. Finally it compares the sum of tripsByPurpose.mtx to the person trips.

The weakness is in that aggregate check. It cannot tell files apart. Suppose the shared ride trip in period 26 were routed into the AM auto file instead of the PM one. The SR_PM cell check would catch that case. But suppose the program also wrote a copy of the 1.5 vehicle trips into autoTrips_EV.mtx and dropped the walk trip. The sum would be 2 + 1.5 + 1 + 1.5, which is wrong, but a different mix of errors could balance out. More to the point, "and nowhere else" is what the comment promises, and a single sum only checks "in total". A check per file keeps that promise: each of the twenty files must sum to its expected figure, and every file without a trip must sum to zero.

I want a helper that takes a map from file name to expected total, walks the same periods and groups the loop uses now, and asserts each file's total with the file name as the message, defaulting to zero. It can also return the overall sum so the existing comparison against 2 + 1.5 + 1 + 1 stays exactly as strong as it is, instead of being replaced. For the current data the map holds autoTrips_AM.mtx at 2.0, autoTrips_PM.mtx at 1.5, transitTrips_MD.mtx at 1.0 and nonMotorizedTrips_EA.mtx at 1.0. The other sixteen files must total 0. The ternary that picks the default must use 0.0 against the Double from the map, and it must only unbox when the entry exists, which the null check ensures.

The second gap is that every trip in the current data sits on its own cell, so nothing shows that trips on the same origin, destination, period and mode accumulate instead of overwriting each other. Nothing shows either that 1 to 3 and 3 to 1 are kept apart. A new test covers this. It has two drive alone AM trips from 1 to 3 with expansion factors 2 and 1, a shared ride AM trip from 1 to 3 with factor 4, and one drive alone AM trip back from 3 to 1 with factor 1. Under correct behaviour DA_AM at 1,3 is 3. DA_AM at 3,1 is 1. SR_AM at 1,3 is 2, because the existing test already establishes that shared ride persons count two to a car. autoTrips_AM.mtx totals 6 and every other file totals 0. In tripsByPurpose.mtx the person trips total 2 + 1 + 4 + 1 = 8. If the program overwrote instead of adding, DA_AM at 1,3 would read 1 or 2, depending on order. If it ignored direction, both cells would read 4.

I keep the expansion factors whole numbers, because the existing data only uses integers and I do not want the new case to depend on how the factor is parsed. The SR_AM column name follows the pattern of DA_AM and SR_PM, so the AM auto file probably carries it. The purposes reuse the -1 and 2 codes the first test already feeds in, so no new purpose mapping is exercised by accident.

Writing trips.csv and running the program are now needed twice, so both move into small helpers. One writes the fixed header followed by the given rows. It needs ArrayList to build the list, so that import joins the others. The other constructs TripTables from the property map and calls createTripTables with the matrix type looked up from ResidentModel.output.matrixType, exactly as the test does today. The per-file check needs Map. Both helpers declare IOException, which the test methods already throw, so nothing changes about which exceptions propagate.

I keep the header string character for character. The reading helpers value and total stay untouched, because the file format they parse is what the program writes, and the new assertions only rely on them as they are. value still throws when a row is missing. The new cell checks only ask for cells that carry trips, so they do not depend on whether empty cells are written. The per-file totals go through total, which sums whatever rows exist, so they hold whether the output is dense or sparse.

No check is loosened. The four original cell values, the overall mode sum and the purpose total all remain, and the per-file totals come on top. The new case adds accumulation, direction and a second shared ride conversion. One visible difference is the stricter failure message, which now names the offending file.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,32 +51,81 @@
         return total;
     }
 
+    /** Writes trips.csv with the given trip rows under the header. */
+    private void writeTrips(String... trips) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("originTaz,destinationTaz,tripMode,originPurpose,destinationPurpose,period,inbound,expansionFactor");
+        lines.addAll(Arrays.asList(trips));
+        Files.write(new File(temp.getRoot(), "trips.csv").toPath(), lines);
+    }
+
+    /** Runs the trip table program, as its main does, on the trips.csv written last. */
+    private void createTripTables(HashMap<String, String> propertyMap) throws IOException {
+        TripTables tripTables = new TripTables(propertyMap);
+        tripTables.createTripTables(MatrixType.lookUpMatrixType(propertyMap.get("ResidentModel.output.matrixType")));
+    }
+
+    /** Checks each period and mode group file sums to its expected total, or to zero if it has none; returns the sum of all. */
+    private double assertModeTotals(Map<String, Double> expected) throws IOException {
+        double modeTotal = 0;
+        for (String period : new String[] { "EA", "AM", "MD", "PM", "EV" })
+            for (String group : new String[] { "autoTrips_", "nonMotorizedTrips_", "transitTrips_", "otherTrips_" }) {
+                String file = group + period + ".mtx";
+                Double fileTotal = expected.get(file);
+                double total = total(file);
+                assertEquals(file, fileTotal == null ? 0.0 : fileTotal, total, 1e-6);
+                modeTotal += total;
+            }
+        return modeTotal;
+    }
+
     @Test
     public void tripsGoToTheirPeriodAndModeMatricesAndThePurposeMatrices() throws IOException {
         HashMap<String, String> propertyMap = ExampleSetup.properties(temp.getRoot());
         // periods 2 (EA), 8 (AM starts), 20 (MD), 26 (PM starts); modes 1 DA, 2 SR (2 persons a car), 3 WALK, 4 WTRAN
-        Files.write(new File(temp.getRoot(), "trips.csv").toPath(), Arrays.asList(
-                "originTaz,destinationTaz,tripMode,originPurpose,destinationPurpose,period,inbound,expansionFactor",
+        writeTrips(
                 "1,3,1,-1,2,8,0,2",
                 "3,1,2,2,-1,26,1,3",
                 "4,5,4,-1,0,20,0,1",
-                "2,2,3,-1,0,2,0,1"));
+                "2,2,3,-1,0,2,0,1");
 
-        TripTables tripTables = new TripTables(propertyMap);
-        tripTables.createTripTables(MatrixType.lookUpMatrixType(propertyMap.get("ResidentModel.output.matrixType")));
+        createTripTables(propertyMap);
 
         assertEquals(2, value("autoTrips_AM.mtx", "DA_AM", 1, 3), 1e-6);
         // vehicle trips: 3 persons in shared ride cars of 2
         assertEquals(1.5, value("autoTrips_PM.mtx", "SR_PM", 3, 1), 1e-6);
         assertEquals(1, value("transitTrips_MD.mtx", "WTRAN_MD", 4, 5), 1e-6);
         assertEquals(1, value("nonMotorizedTrips_EA.mtx", "WALK_EA", 2, 2), 1e-6);
-        // and nowhere else
-        double modeTotal = 0;
-        for (String period : new String[] { "EA", "AM", "MD", "PM", "EV" })
-            for (String group : new String[] { "autoTrips_", "nonMotorizedTrips_", "transitTrips_", "otherTrips_" })
-                modeTotal += total(group + period + ".mtx");
-        assertEquals(2 + 1.5 + 1 + 1, modeTotal, 1e-6);
+        // and nowhere else, not even in another period or mode group
+        Map<String, Double> expected = new HashMap<>();
+        expected.put("autoTrips_AM.mtx", 2.0);
+        expected.put("autoTrips_PM.mtx", 1.5);
+        expected.put("transitTrips_MD.mtx", 1.0);
+        expected.put("nonMotorizedTrips_EA.mtx", 1.0);
+        assertEquals(2 + 1.5 + 1 + 1, assertModeTotals(expected), 1e-6);
         // person trips by purpose
         assertEquals(2 + 3 + 1 + 1, total("tripsByPurpose.mtx"), 1e-6);
     }
+
+    @Test
+    public void tripsOnTheSameCellAddUpAndKeepTheirDirection() throws IOException {
+        HashMap<String, String> propertyMap = ExampleSetup.properties(temp.getRoot());
+        // AM trips from 1 to 3: two driving alone, one shared ride; and one driving alone back from 3 to 1
+        writeTrips(
+                "1,3,1,-1,2,8,0,2",
+                "1,3,1,-1,2,8,0,1",
+                "1,3,2,-1,2,8,0,4",
+                "3,1,1,2,-1,8,1,1");
+
+        createTripTables(propertyMap);
+
+        assertEquals(3, value("autoTrips_AM.mtx", "DA_AM", 1, 3), 1e-6);
+        assertEquals(1, value("autoTrips_AM.mtx", "DA_AM", 3, 1), 1e-6);
+        // 4 persons in shared ride cars of 2
+        assertEquals(2, value("autoTrips_AM.mtx", "SR_AM", 1, 3), 1e-6);
+        Map<String, Double> expected = new HashMap<>();
+        expected.put("autoTrips_AM.mtx", 3.0 + 1 + 2);
+        assertEquals(3 + 1 + 2, assertModeTotals(expected), 1e-6);
+        assertEquals(2 + 1 + 4 + 1, total("tripsByPurpose.mtx"), 1e-6);
+    }
 }
